Issues read from the storefront XML can end up with wrong text. If a title or description contains inline markup, everything before the last nested start tag is lost, so the reader sees a truncated blurb. A title, description or heroimg that sits in the library after an issue has closed also overwrites that finished issue. Each issue should carry the complete text of its own title and description, nested markup's text included, and nothing outside an issue should alter one. An issue should also be listed only once, even if issue elements are nested. Plain, well-ordered storefronts must read as they do today.

There are two separate ways for an issue to come out wrong here, and both come from the handler keeping too little track of where it is in the document. The first is the text buffer. Every start tag replaces textBuffer with a fresh StringBuilder, whatever the element is, and the end of a title or description then takes whatever is in the buffer. That works only while those elements hold nothing but plain characters.

Take a description of "Inside: <b>ten</b> cities". The description start creates an empty buffer, "Inside: " goes in, and the b start throws it away. The buffer then collects "ten" and " cities", and the description end stores "ten cities". If the markup comes last, as in "Our guide to <i>Rome</i>", only "Rome" survives. Nothing fails, so the loss is silent.

The second is currentIssue. The issue end adds it to the list but leaves the field pointing at the same object. With an issue titled "Spring" followed, still inside the library, by a title of "Archive", the title end calls setTitle on the issue already in the list, and it becomes "Archive". A description or heroimg in that position does the same to its own field. Before the first issue this does no harm, because the field starts out as a placeholder Issue that never reaches the list, which is all the comment on it promises.

For the text, simply not resetting on unknown tags is the smallest idea, but a title inside a description would still throw away the description's text before it. Remembering one open element and a depth is cleaner, yet it has to decide what a title inside a description means. Today such a title still sets the title, and I would rather keep that. So I record where each open title or description begins in one shared buffer, in textStarts, innermost last. An end tag takes the text from its own start onwards, and the buffer is emptied once none of them is open.

With that, the first example pushes 0 at the description start, the b tags touch neither the buffer nor the list, and the end reads "Inside: ten cities" from position 0. A title nested in a description pushes its own later position, reads only its own characters, and leaves them in place for the description around it. Characters outside any title or description are not stored at all, so whitespace between elements does not pile up. The trim stays, so a plain title or description gives exactly the string it gives now.

For the second problem I make currentIssue mean what its name says: null until an issue opens, and null again after the issue end has added it. Title, description and heroimg are then handled only when it is set. In the "Spring" example the later "Archive" title finds null, records no start, and the listed issue keeps "Spring". The guards also take over the job of the placeholder, so a stray title before the first issue still does not throw. A separate boolean would work too, but it would leave a reference to the finished issue lying around for the next branch that forgets to check it.

The same null has one visible effect on nested issue elements. At present the inner issue is added at its own end and again at the outer end, because the field still holds it. Now the outer end finds null and adds nothing, so the inner one appears once. The outer issue is lost in both cases, since the inner start replaces it; keeping both would be a new feature, and I leave it alone. If the inner issue sits inside an open title, that title's recorded start is left behind, but later elements push and pop their own entries, so their text is still right.

Some things I deliberately keep. A title anywhere below an issue, not only as a direct child, still counts, and the last one still wins, because narrowing that could break storefronts that wrap these elements. Empty markup contributes no character, so "Intro<br/>More" becomes "IntroMore" where it is "More" today; inventing a separator would be guessing at layout. StorefrontFetchTask only constructs the handler and returns getIssues(), so neither of its calls needs to change.

Tests should pin down a description with markup in the middle and at the end, a title nested in a description, and text delivered over several characters calls. They should also cover title, description and heroimg placed before the first issue and after the last one, nested issues, and a plain two-issue library as the baseline. The opening comment describes the resetting buffer, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * SAX handler that collects Issue objects from the storefront XML. Only elements between a library
  * start and end count. An issue start creates a new Issue from its id, number and displayDate
  * attributes; nested title and description text and the heroimg src fill it in; and the issue end
- * appends it to the list. Text goes into a buffer that each start tag resets, so an end tag sees
- * only the text since the most recent start tag.
+ * appends it to the list. Those nested elements count only between an issue start and its end. The
+ * text of a title or description is everything between its own tags, including the text inside any
+ * markup nested in it.
  */
 package com.jalnetro.futurefolio.storefront;
 
@@ -14,13 +15,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StorefrontConfigHandler extends DefaultHandler {
-    // Used to build up strings seen
-    StringBuilder textBuffer;
+    // Used to build up strings seen; filled only while a title or description is open
+    StringBuilder textBuffer = new StringBuilder();
+    // Where each open title or description begins in textBuffer, innermost last
+    List<Integer> textStarts = new ArrayList<Integer>();
     List<Issue> issues = new ArrayList();
     /**
-     * Starts non-null so a heroimg or title that comes before any issue tag does not throw.
+     * The issue being read, or null outside of one, so that a heroimg or title found there cannot
+     * change an issue that is already in the list.
      */
-    Issue currentIssue = new Issue();
+    Issue currentIssue = null;
     boolean inLibrary = false;
 
     /**
@@ -29,9 +33,29 @@
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
      */
     public void characters(char[] ch, int start, int length) {
-        for (int i = start; i < (start + length); i++) {
-            textBuffer.append(ch[i]);
+        if (!textStarts.isEmpty()) {
+            textBuffer.append(ch, start, length);
         }
+    }
+
+    /**
+     * The elements whose text ends up in an issue.
+     */
+    private boolean isTextElement(String localName) {
+        return localName.equalsIgnoreCase("title") || localName.equalsIgnoreCase("description");
+    }
+
+    /**
+     * Closes the innermost open title or description and returns its trimmed text. The text stays
+     * in the buffer while an outer one is open, because it is part of that one too.
+     */
+    private String takeText() {
+        int start = textStarts.remove(textStarts.size() - 1);
+        String text = textBuffer.substring(start).trim();
+        if (textStarts.isEmpty()) {
+            textBuffer.setLength(0);
+        }
+        return text;
     }
 
     /**
@@ -42,12 +66,16 @@
      */
     public void endElement(String uri, String localName, String qName) {
     	if(inLibrary) {
-	        if (localName.equalsIgnoreCase("title")) {
-	        	currentIssue.setTitle(textBuffer.toString().trim());
-	        } else if (localName.equalsIgnoreCase("description")) {
-	        	currentIssue.setDescription(textBuffer.toString().trim());
-	        } else if (localName.equalsIgnoreCase("issue")) {
-	        	issues.add(currentIssue);	        	
+	        if (currentIssue != null && isTextElement(localName)) {
+	        	String text = takeText();
+	        	if (localName.equalsIgnoreCase("title")) {
+	        		currentIssue.setTitle(text);
+	        	} else {
+	        		currentIssue.setDescription(text);
+	        	}
+	        } else if (currentIssue != null && localName.equalsIgnoreCase("issue")) {
+	        	issues.add(currentIssue);
+	        	currentIssue = null;
 	        } else if (localName.equalsIgnoreCase("library")) {
 	        	inLibrary = false;
 	        }
@@ -62,8 +90,6 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) 
     {
-        // Reset the text buffer for new element
-        textBuffer = new StringBuilder();
         // Matched case-sensitively, unlike the other tag names here; localName is filled in
         // because StorefrontFetchTask makes the parser namespace-aware.
         if (localName.equals("library")) {
@@ -75,7 +101,9 @@
 	        	currentIssue.setId(attributes.getValue("id"));
 	        	currentIssue.setNumber(attributes.getValue("number"));
 	        	currentIssue.setDisplayDate(attributes.getValue("displayDate"));
-	        } else if (localName.equalsIgnoreCase("heroimg")) 
+	        } else if (currentIssue != null && isTextElement(localName)) {
+	        	textStarts.add(textBuffer.length());
+	        } else if (currentIssue != null && localName.equalsIgnoreCase("heroimg")) 
 	        {
 	        	currentIssue.setHeroImageSrc(attributes.getValue("src"));
 	        }
